Pressing back on the certification address form closes it at once and throws away whatever the user typed: name, zip code, floor, room and so on. Typing a full postal address on a phone is tedious, and one stray back press loses all of it. Leaving with changes not yet taken in by Next should first ask for confirmation. Leaving an untouched form, or one already taken in by Next, should stay immediate.

Today the form holds its input only in the six EditText fields until the Next handler copies them into the working CertAddress. Nothing handles the back key, so the default behaviour finishes the activity. Anything typed since the screen opened, or since the last Next, is gone without a word. The working `address` already records what the form last committed: the cached values when it was copied from CertManager, or nulls for a new one. So "is there unsaved input" can be answered by comparing each field with the matching getter.

I will override `onBackPressed`. When any field differs from the working address, it shows a plain AlertDialog with a discard button that calls `finish()` and a "keep editing" button that does nothing. Otherwise it falls through to `super.onBackPressed()`. One option is to remember a snapshot of the texts in onCreate. Another is to set a dirty flag from TextWatchers on all six fields. Comparing against `address` needs no extra state and is more accurate. After Next the working copy holds exactly what was typed, so a user who comes back from the preview and leaves without touching anything is not asked. A TextWatcher flag would keep nagging in that case. The message and button texts are Chinese literals, matching the toast messages the Next handler already uses.

The comparison has to follow the way Next stores values. Next trims every field and turns an empty custom address into null. So each field is trimmed, and a null getter value counts as "". I also trim the stored value, so a cached address with stray whitespace does not count as changed. The getters probably return String, since their results feed `setText` and the setters take the trimmed `toString()` results. Zone changes made through the two child screens are not counted. They already live in the working copy, and redoing them is only a couple of taps. When the zone check fails, onCreate finishes before any back press can matter, and `address` and the fields are already assigned by then, so the helper never sees null. A test should pin three cases. An untouched new form closes on back with no dialog. Typing a name and pressing back shows the dialog, and the activity stays open until discard is chosen. Filling valid data, pressing Next, returning and pressing back closes directly.

Take a new address with nothing cached. All six field getters return null. If the user presses back straight away, every trimmed field is "", which equals null mapped to "", so the activity closes as it does now. If the user types "张三" into the name field, `getRealName()` is still null, so "张三" differs from "". Today that input would be lost silently. Now the dialog appears and the screen stays until "放弃" is tapped.

A cached address with zipcode "100000" that the user leaves as it is also gives no difference, so back behaves exactly as before for people who only look at their saved address.

@@ -8,6 +8,8 @@
  */
 package com.zenvetix.tonglou.module.cert;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
@@ -91,6 +93,39 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		NotificationCenter.getInstance().removeObserver(this);
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Input not yet taken into the working address by Next would be lost, so leaving asks first.
+		if (!hasUnsavedInput()) {
+			super.onBackPressed();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("填写的地址尚未保存，确定放弃吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("继续填写", null)
+				.show();
+	}
+
+	private boolean hasUnsavedInput() {
+		// Compared the way Next stores the fields: trimmed, with null standing for empty.
+		return differs(customAddressEditText, address.getCustomAddress())
+				|| differs(floorEditText, address.getFloor())
+				|| differs(roomEditText, address.getRoom())
+				|| differs(realNameEditText, address.getRealName())
+				|| differs(zipcodeEditText, address.getZipcode())
+				|| differs(extraAddressEditText, address.getExtraAddress());
+	}
+
+	private static boolean differs(EditText editText, String saved) {
+		return !editText.getText().toString().trim().equals(saved == null ? "" : saved.trim());
 	}
 
 	private void updateZone() {
